DbTool repeats the same "create the shared UserData if it is missing" block in every public method. insterUserData also reads the user's name and id from the JSON several times, and the background thread parses the whole user string a second time just to get the id again. That makes the insert path harder to follow and keeps a JSON error branch that can never fire. The class should read each value once and create the shared store in one place. Callers must see the same rows, cached values and return values as today.

Every public method in DbTool opens with the same three lines: if the static data is null, build a new UserData from the given context. Only then does the method call into data. deleteUserRecoder, queryUserInfor and udateUserInfo do only this and then forward a single call. insterUserData has the same block sitting in the middle of its JSON handling. Four copies of the same lazy creation invite drift. If one copy ever changed how the store is built, the others would silently disagree.

insterUserData has a second kind of repetition. It calls json.optString("username") three times: once for the ContentValues, once for UQUtils.setInfor and once for CacheZone.userName. It reads json.optString("id") for COL_USERID. Then the anonymous Thread builds a fresh JSONObject from userInfo only to read "id" again for the delete's selection arguments. That second parse cannot fail, because the outer parse of the same string already succeeded before the thread was started. Its catch for JSONException is therefore dead code wrapped around the real work.

I want one private static accessor that returns the shared UserData and creates it from the context on first use. Each public method can then go through it, and insterUserData reads "username" and "id" into final locals once. The thread takes those locals instead of re-parsing. I prefer the accessor to pulling the null check into a static initializer. A context is needed to build UserData, and the class header promises the instance comes from the first context any method receives. Eager creation would break that promise. Keeping the field public and assignable also matters, because tests reset DbTool.data to null between cases, so the field itself stays exactly as it is.

For the background insert I capture the accessor's result in a final local and let the thread use that, rather than reading the static field when the thread happens to run. Today the thread dereferences data at run time. If something sets data to null between the call and the thread starting, as a test reset probably can, the delete throws a NullPointerException on the worker thread. With the captured instance, the thread writes through the store that existed when insterUserData was called. That is the instance the current lines would use in every case where data is not set to null or replaced before the thread runs. I update the comment above the thread to say so.

Take an example userInfo of {"id":"42","username":"ayla","userType":"2"} and a token "t". Today the values get userName "ayla" and userId "42". setInfor and CacheZone.userName both receive "ayla". The thread parses the string again, builds selectionArgs {"42"}, deletes rows with userId 42 and inserts the values. After the change the same values go in, the same "ayla" reaches setInfor and CacheZone, and the thread deletes with {"42"} and inserts. The only difference is that nothing is parsed twice. A second example with "source":"deviceid" still reaches UQUtils.guestLoginToken("t"), because the case-insensitive comparison on source is untouched.

Malformed input keeps its behaviour. The outer JSONObject constructor still throws before any value is put or any thread is started, and the outer catch still prints the trace. insterThirdUser still builds its JSON and delegates, so third-party rows still store the copied third-party name as userName. Missing keys still yield empty strings from optString, exactly as before, because the same calls are made, only once each.

Nothing public changes shape. deleteUserRecoder, queryUserInfor and udateUserInfo keep their signatures and return what UserData returns. The login and bind screens pass an application or activity context and keep working. The login auth screen passes params[0] or null as the context, and that reaches the accessor exactly as it reached the inline check. The order of side effects in insterUserData stays the same: values first, then setInfor, then the CacheZone fields, then store creation, then the thread.

A test should insert a user, wait for the background thread, and confirm that queryUserInfor with "userId=?" returns one row whose username and token match. It should also confirm that inserting the same id twice leaves a single row. A second case can reset DbTool.data to null right after an insert and check that the worker thread does not fail and the row still lands in the store that was current at call time.

@@ -36,10 +36,17 @@
 	 */
 	public static void deleteUserRecoder(Context mContext, String selection,
 			String[] selectionArgs) {
+		getData(mContext).deleteUserRecoder(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the shared UserData, creating it from the given context on first use.
+	 */
+	private static UserData getData(Context mContext) {
 		if (data == null) {
 			data = new UserData(mContext);
 		}
-		data.deleteUserRecoder(selection, selectionArgs);
+		return data;
 	}
 
 	public static void insterThirdUser(final Context mContext,
@@ -72,37 +79,32 @@
 			final String source = json.optString(Constants.HTTP_SOURCE);
 			values.put(UserData.COL_TOKEN, token);
 			values.put(UserData.COL_UERRTYPE, json.optString("userType"));
-			values.put(UserData.COL_USERNAME, json.optString("username"));
-			values.put(UserData.COL_USERID, json.optString("id"));
+			final String userName = json.optString("username");
+			final String userId = json.optString("id");
+			values.put(UserData.COL_USERNAME, userName);
+			values.put(UserData.COL_USERID, userId);
 			values.put(UserData.COL_DEVID, json.optString("deviceId"));
 			values.put(UserData.COL_SOURCE, source);
 			values.put(UserData.COL_THIRD_LOGIN, thirdName);
 			UQUtils.setInfor(new String[] { Constants.HTTP_USER_NAME },
-					new String[] { json.optString("username") }, mContext);
+					new String[] { userName }, mContext);
 
 			CacheZone.thirdServiceName = thirdName;
-			CacheZone.userName=json.optString("username");
-			if (data == null) {
-				data = new UserData(mContext);
-			}
+			CacheZone.userName = userName;
+			final UserData userData = getData(mContext);
 			// The delete and insert run off the calling thread, so the row may not be in the table
-			// yet when this method returns. A source of DEVICEID, compared without case, also
-			// hands the token to UQUtils.guestLoginToken.
+			// yet when this method returns. They use the instance shared at the time of the call.
+			// A source of DEVICEID, compared without case, also hands the token to
+			// UQUtils.guestLoginToken.
 			new Thread() {
 				@Override
 				public void run() {
-					JSONObject json;
-					try {
-						json = new JSONObject(userInfo);
-						String selection = UserData.COL_USERID + "=?";
-						String[] selectionArgs = { json.optString("id") };
-						data.deleteUserRecoder(selection, selectionArgs);
-						data.insert(values);
-						if ("DEVICEID".equalsIgnoreCase(source)) {
-							UQUtils.guestLoginToken(token);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String selection = UserData.COL_USERID + "=?";
+					String[] selectionArgs = { userId };
+					userData.deleteUserRecoder(selection, selectionArgs);
+					userData.insert(values);
+					if ("DEVICEID".equalsIgnoreCase(source)) {
+						UQUtils.guestLoginToken(token);
 					}
 				}
 			}.start();
@@ -121,10 +123,7 @@
 	 */
 	public static ArrayList<HashMap<String, String>> queryUserInfor(
 			Context mContext, String selection, String[] selectionArgs) {
-		if (data == null) {
-			data = new UserData(mContext);
-		}
-		return data.query(selection, selectionArgs);
+		return getData(mContext).query(selection, selectionArgs);
 	}
 
 	/**
@@ -137,9 +136,6 @@
 	 */
 	public static int udateUserInfo(Context mContext, String selection,
 			String[] selectionArgs, ContentValues values) {
-		if (data == null) {
-			data = new UserData(mContext);
-		}
-		return data.udateUserInfor(selection, selectionArgs, values);
+		return getData(mContext).udateUserInfor(selection, selectionArgs, values);
 	}
 }
